The PDF reader reports a "Page Changed" analytics event, and saves the last visited page again, every time the page view is positioned, even when the page does not change. Opening a book at its saved page, releasing the seek bar on the current page, or picking a contents entry for the page already shown all count as page changes. This inflates reading statistics. Only real page changes should be saved and reported.

Today the anonymous MuPDFReaderView in setupPdfView overrides onMoveToChild, and every call does four things: it saves the page through bookModel.saveLastVisitedPage, sets the seek bar progress, hides the bars through controlsHelper.enterFullScreen, and calls trackPageChanged. Nothing compares the new page with the one already shown. The comment on initViews says the views are ready because onMoveToChild uses them when the view is moved to the last visited page, so that first positioning goes through the same path. Opening a book is therefore logged as a page change. The seek bar's onStopTrackingTouch and showPage, which the contents dialog calls with a bookmark position, both call setDisplayedViewIndex too. That probably reaches onMoveToChild even when the index equals the current page, so each of them can produce a spurious event.

The fix belongs inside the override. I give the anonymous subclass a field holding the page last saved and reported, and I initialise it from bookModel.getLastVisitedPage(). bookModel is always set before setupPdfView runs, so that call is safe. onMoveToChild still syncs the seek bar and hides the bars on every call. It saves and reports only when the page differs from that field, and it updates the field just before doing so. I keep the state in the subclass rather than in an activity field, because only this override reads or writes it. I also considered filtering in trackPageChanged itself, but that would still repeat the redundant save, and trackPageChanged is public and has no notion of the current page.

Two examples. Suppose a book opens with saved page 5. Now, onMoveToChild(5) saves 5 again and sends an event. After the fix it only moves the seek bar to 5 and hides the bars. A swipe to page 6 then saves 6 and sends one event under both versions. Releasing the seek bar at 6 sends a second event today and nothing after the fix. A book opening on page 0 also no longer sends an event.

Some edge cases. If the saved page is outside the adapter's range, setDisplayedViewIndex probably ignores it. In that case the field holds a value no real page will equal, so the first real move is still saved and reported. Keeping the seek bar sync and the call to enterFullScreen unconditional preserves current behaviour. The label is still correct on open, and a jump to the current page still hides the bars. Nothing else has to change. The comment above the override needs rewording because it says every page change saves and reports. The initViews comment should state that the first positioning is not counted.

A test should pin down three things. Opening the reader sends no page-change event. A jumpTo onto a new page sends exactly one event and saves that page. A repeated jumpTo to the same page sends nothing more.

@@ -133,6 +133,8 @@
     /**
      * setupPdfView creates pdfView, setupControls creates controlsHelper and setupToolbar creates
      * seekBar, all of which onMoveToChild uses, before the view is moved to the last visited page.
+     * That first move only syncs the seek bar and hides the bars; it is not saved again or reported
+     * as a page change.
      */
     private void initViews() {
         setupPdfView();
@@ -178,15 +180,26 @@
     }
 
     private void setupPdfView() {
-        // Each page change saves the page, syncs the seek bar, hides the bars and sends an
-        // analytics event.
+        // Every move syncs the seek bar and hides the bars; only a move to a different page saves
+        // the page and sends an analytics event.
         pdfView = new MuPDFReaderView(ReaderPdfActivity.this) {
+            /**
+             * The page last saved and reported, starting at the saved page the book opens on, so
+             * that opening the book is not counted as a page change.
+             */
+            private int shownPage = bookModel.getLastVisitedPage();
+
             @Override
             protected void onMoveToChild(int page) {
                 super.onMoveToChild(page);
-                bookModel.saveLastVisitedPage(page);
                 seekBar.setProgress(page);
                 controlsHelper.enterFullScreen();
+                // Releasing the seek bar or picking a contents entry on the page already shown
+                // moves the view without changing the page.
+                if (page == shownPage)
+                    return;
+                shownPage = page;
+                bookModel.saveLastVisitedPage(page);
                 trackPageChanged();
             }
         };
